The criteria list in the table filter dialog cannot be reordered. Group is only offered for adjacent rows, so two criteria that belong together but sit apart cannot be grouped unless the user removes one and builds it again. Let the user move the selected criteria up or down one row at a time, with arrows beside the list and with Alt+Up and Alt+Down while the list has focus. Several selected rows should move together and stay selected. A direction should be unavailable when nothing is selected or the selection already touches that end.

The gap shows in the selection handler. It enables m_groupButton from isContiguous(indices), and the comment above that line says grouping needs at least two adjacent rows. That is a sensible rule, because a group has to take one place in the list. The trouble is that the user has no way to meet it when the rows are apart: nothing in the present lines shifts a row, so the order of the list is whatever order the criteria arrived in.

Take a list holding A, B and C, where the user wants A and C grouped. Selecting both gives the indices 0 and 2, isContiguous fails, and Group stays disabled. The only way out is to delete A or B and compose it again, which is tedious when the value was typed by hand. If one of those rows is itself a group, rebuilding it takes longer still.

I considered letting Group accept a selection with gaps and pull the members together. That would reorder criteria silently, and since each one probably carries its own AND or OR, the meaning of the rows in between could change without the user asking for it. An explicit move keeps the user in charge of the order, leaves the grouping rule alone, and is also useful when nobody wants a group.

The move works on whatever is selected, one row per step. For each selected index I swap the criterion with its neighbour in the direction of travel. The order of the swaps matters: going up I start from the lowest index, going down from the highest, so that a selected row never swaps with another selected row that has not moved yet.

With the new lines, selecting C at index 2 of three rows enables the upward direction, because 2 is greater than 0, and disables the downward one, because 2 is not less than 2. One step up gives A, C, B with index 1 selected, and now both directions are available. Selecting A and C then yields 0 and 1, isContiguous accepts them, and Group lights up.

For a block, take A and B selected in the same A, B, C and move them down. The swap at index 1 comes first and gives A, C, B, then the swap at index 0 gives C, A, B, with 1 and 2 selected. Had I started from index 0, the first swap would only have exchanged A and B, and the second would have carried A on past C, leaving B, C, A. A selection with gaps keeps its gaps, since every row shifts by the same amount.

I swap with set on the DefaultListModel and do not remove and re-add rows. A removal would make the list briefly shorter, fire interval events, and let the list component adjust its own selection halfway through. With set, the size never changes and only contents events fire, two per moved row. SmDiskFilterDialog extends this dialog and overrides contentsChanged, so its handler will run during a move. I expect that to be harmless, but it still has to be checked.

Availability depends on two things: the selection and the number of rows. Refreshing it only in the selection handler would leave a hole. If the last row is selected and another criterion is appended, the selection need not change, yet the row can now move down. So the same refresh also runs from the method that recomputes Apply and Clear from the row count, which already serves the model's interval events.

When the list is emptied, the refresh may run while the old selection is still in place, and with a selected index of 1 the upward direction would look possible for a moment. The list then drops its selection, the selection handler runs with no indices, and both directions go off. An empty selection gives false on both sides before any index is read, so that path cannot fail on an empty array.

For the controls I use BasicArrowButton from Swing. TPDButton appears to be built from a label key, and new labels would need entries in resource files outside this class, while an arrow needs no text in any language. The price is that an arrow button does not take keyboard focus. That is why the list itself has to answer Alt+Up and Alt+Down; otherwise keyboard users would be left out. A side benefit is that clicking an arrow leaves the focus where it was.

Each direction is one AbstractAction shared by its arrow and its keystroke. Disabling the action greys the arrow and makes the keystroke do nothing, so the two cannot disagree, and the move method does not have to repeat the bounds test. This departs from the habit stated in the class comment, that the dialog listens to every control itself, so the comment has to name the exception.

The arrows sit to the right of the list, in a small panel that takes the scroll pane's place in the same grid cell with the same constraints. The main panel therefore keeps the same number of children in the same order, which matters because SmDiskFilterDialog calls createDialogComponent on its parent and may adjust what it gets back. That dialog gains the arrows too, which suits it, since it works on the same criteria list.

A criterion keeps its own connector when it moves. A row that was joined by OR and lands first is probably treated the way any first row is, with its connector having no effect there. Deleting the row above it already leads to the same situation, so I do not rewrite connectors. Moving also changes only the dialog's list; the table should see the new order once the user applies it, as it does for every other edit of the list.

A test should pin down the A, B, C cases above in both directions, including the selection afterwards, and a selection with a gap. It should check that the upward action is off for index 0, that the downward one is off for the last row and comes on once another criterion is appended, and that both are off with nothing selected. It is also worth asserting that two separated rows can be grouped after one move, since that is the purpose of the whole change.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultListCellRenderer;
@@ -62,6 +63,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -69,14 +71,16 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Registers itself as the listener for every control it creates, so each handler below first
- * checks the event source to tell the controls apart.
+ * Registers itself as the listener for the controls it creates, so each handler below first
+ * checks the event source to tell the controls apart. The exceptions are the two arrow buttons
+ * beside the criteria list, which run the move actions they share with the list's keystrokes.
  */
 public class TPDTableFilterDialog extends TPDDialog implements ItemListener,
 		ChangeListener, ListSelectionListener, ListDataListener, ActionListener {
@@ -97,6 +101,13 @@
 	protected JButton m_negateButton;
 	protected JButton m_applyButton;
 	protected JButton m_clearButton;
+
+	/**
+	 * Move the selected criteria by one row. Each action serves both an arrow button and a
+	 * keystroke of the criteria list, so disabling it turns off both.
+	 */
+	protected AbstractAction m_moveUpAction;
+	protected AbstractAction m_moveDownAction;
 
 	protected JList m_criteriaList;
 	protected TPDTable m_table = null;
@@ -264,7 +275,7 @@
 		mainPanel.add(new JLabel(TPDI18N.getString("filterDialog.label.criteria")),
 				TPDLayoutUtil.createGBC(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0, 0));
-		mainPanel.add(new TPDScrollPane(m_criteriaList), TPDLayoutUtil.createGBC(0, 3, 1, 1, 1.0, 1.0,
+		mainPanel.add(createCriteriaPanel(), TPDLayoutUtil.createGBC(0, 3, 1, 1, 1.0, 1.0,
 				GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
 				new Insets(5, 10, 5, 10), 0, 0));
 
@@ -351,6 +362,8 @@
 		m_deleteButton.setEnabled(indices.length > 0);
 		// Grouping needs at least two adjacent rows, so a single selection leaves Group disabled.
 		m_groupButton.setEnabled(isContiguous(indices));
+		// Moving has no such limit; rows that are apart can be moved together to allow grouping.
+		updateMoveActions();
 		if (indices.length == 1) {
 			TPDFilterCriteria criteria = (TPDFilterCriteria) m_criteriaList
 					.getSelectedValue();
@@ -421,6 +434,21 @@
 		m_orRadio.setEnabled(enabled);
 		m_applyButton.setEnabled(enabled);
 		m_clearButton.setEnabled(enabled);
+		// A row appended below the selection makes room to move down without any selection event.
+		updateMoveActions();
+	}
+
+	/**
+	 * Enables each move action only when the whole selection has room for one step in that
+	 * direction. For example, with rows 0 and 2 of 4 selected, only moving down is possible.
+	 */
+	protected void updateMoveActions() {
+		int[] indices = m_criteriaList.getSelectedIndices();
+		int count = m_criteriaList.getModel().getSize();
+		boolean selected = indices.length > 0;
+		m_moveUpAction.setEnabled(selected && indices[0] > 0);
+		m_moveDownAction.setEnabled(selected
+				&& indices[indices.length - 1] < count - 1);
 	}
 
 	// **************************************************************************
@@ -525,6 +553,83 @@
 						null, criteriaList.get(0).getCriteriaOperator(), null));
 		// Selecting the new group enables Ungroup straight away through valueChanged.
 		m_criteriaList.setSelectedIndex(index);
+	}
+
+	/**
+	 * Creates the panel that holds the criteria list with an up and a down arrow to its right.
+	 */
+	protected JPanel createCriteriaPanel() {
+		m_moveUpAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedCriteria(-1);
+			}
+		};
+		m_moveDownAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedCriteria(1);
+			}
+		};
+		// Nothing is selected yet; updateMoveActions enables the actions later.
+		m_moveUpAction.setEnabled(false);
+		m_moveDownAction.setEnabled(false);
+
+		// Arrows need no label text. setAction keeps their enablement equal to the action's.
+		JButton moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+		moveUpButton.setAction(m_moveUpAction);
+		JButton moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		moveDownButton.setAction(m_moveDownAction);
+
+		// Arrow buttons do not take the keyboard focus, so the list itself answers Alt+Up and
+		// Alt+Down.
+		m_criteriaList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"),
+				"moveCriteriaUp");
+		m_criteriaList.getActionMap().put("moveCriteriaUp", m_moveUpAction);
+		m_criteriaList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"),
+				"moveCriteriaDown");
+		m_criteriaList.getActionMap().put("moveCriteriaDown", m_moveDownAction);
+
+		// The list spans both rows and takes all extra width. The arrows meet at mid height.
+		JPanel criteriaPanel = new JPanel(new GridBagLayout());
+		criteriaPanel.add(new TPDScrollPane(m_criteriaList), TPDLayoutUtil
+				.createGBC(0, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER,
+						GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		criteriaPanel.add(moveUpButton, TPDLayoutUtil.createGBC(1, 0, 1, 1,
+				0.0, 0.5, GridBagConstraints.SOUTH, GridBagConstraints.NONE,
+				new Insets(0, 5, 2, 0), 0, 0));
+		criteriaPanel.add(moveDownButton, TPDLayoutUtil.createGBC(1, 1, 1, 1,
+				0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+				new Insets(2, 5, 0, 0), 0, 0));
+		return criteriaPanel;
+	}
+
+	/**
+	 * Moves every selected criterion by one row and keeps the moved rows selected. The move
+	 * actions are enabled only when there is room, so the bounds are not checked again here.
+	 * 
+	 * @param offset
+	 *            -1 to move up, 1 to move down
+	 */
+	protected void moveSelectedCriteria(int offset) {
+		DefaultListModel model = (DefaultListModel) m_criteriaList.getModel();
+		int[] indices = m_criteriaList.getSelectedIndices();
+		int count = indices.length;
+		for (int i = 0; i < count; ++i) {
+			// The row nearest the target end goes first, so adjacent selected rows never swap
+			// with each other.
+			int pos = offset < 0 ? i : count - 1 - i;
+			int from = indices[pos];
+			int to = from + offset;
+			// Swapping in place keeps the list size, and so the selection, stable meanwhile.
+			Object displaced = model.get(to);
+			model.set(to, model.get(from));
+			model.set(from, displaced);
+			indices[pos] = to;
+		}
+		m_criteriaList.setSelectedIndices(indices);
+		m_criteriaList.ensureIndexIsVisible(offset < 0 ? indices[0]
+				: indices[count - 1]);
 	}
 
 	protected void handleUnGroupButton() {
